The filled dot ignores a swipe while it is under way. It stays on the old page's dot and then jumps a whole step once the pager reports a new selection, although the pages themselves move with the finger. The indicator should track the movement: the fill should slide between dots in proportion to how far the pages have scrolled, in both directions, and come to rest exactly on the selected page. This becomes the default. Screens that prefer the present jump should be able to keep it by calling setSnap(true).

The indicator already hears everything it needs for this. onPageScrolled receives the position and the fractional offset on every step of a scroll, but it only hands them to the optional listener and keeps nothing. The one thing the drawing knows about is current, an integer that onPageSelected overwrites. The comment there says so outright: only a selected page moves the filled dot. So the jump is built into the state the view holds, and the drawing loop merely shows it by choosing fillPaint where i == current and pagePaint everywhere else.

The numbers make it plain. The comment above the drawing loop gives centres of 76, 100 and 124 for three pages. If the user drags from page 0 towards page 1 and is a quarter of the way there, the pager reports position 0 and offset 0.25. Today the filled circle is still at 76. At three quarters it is still at 76, unless the selection has already been reported, in which case it is at 100. There is no state in which it can stand anywhere between.

What I want is a fractional place for the fill. I keep a float, fillPosition, counted in pages, set to position + positionOffset on each scroll callback. The fill's centre is then x + filled * step. For the same drag that gives 76 + 0.25 * 24 = 82 at a quarter and 94 at three quarters, and 100 on arrival. A swipe back from page 1 is reported with position 0 and a falling offset, so the same sum runs the other way without any handling of direction.

I considered turning current itself into the fractional value, which would save a field. I prefer to leave it as the selected page, because the two differ during a scroll. On release the pager can report the new selection while the pages are still settling, so current is 1 while the fill belongs at perhaps 0.6. Snapping needs the first number and sliding needs the second. Keeping both also means setSnap can be switched in the middle of a swipe and the next draw is right straight away.

Another route would be to start an animation of the view's own when a page is selected. That would move the dot smoothly, but it would not follow the finger, it would begin only after the selection, and it would need a duration that matches the pager's settling. The pager already supplies the exact progress, so a second clock would only add a way to drift from it.

onPageSelected needs some care. If it always moved fillPosition to the new page, the fill would leap ahead when the user lets go and then be pulled back by the next scroll callback, which is a visible flicker. If it never did, a page change that comes without scrolling, such as one made before the pager is laid out, could leave the fill behind until some later callback. So I record the scroll state and let a selection place the fill only while the pager is idle. In a drag or a settle, onPageScrolled is in charge.

The return to idle is the natural place to make the resting place exact. When onPageScrollStateChanged reports idle, fillPosition becomes current and the view is redrawn. Normally the last scroll callback has already put it there, so this changes nothing on screen, but it means a final offset that is slightly off cannot leave the dot a little beside its outline. It also covers a swipe that is abandoned, since current still names the page the pager falls back to.

The drawing order matters once the fill can lie between dots. Inside a single loop, a later page dot could be painted over a fill that partly covers it. I therefore draw the page dots first, then the fill, then all the outlines. The outlines still go on top of every dot, filled or not, as they do now. Midway between two dots the fill passes without an outline of its own, which I accept: the outlines mark the fixed places and the fill moves among them.

The appearance at rest should not change. Today the selected dot is painted with fillPaint alone, with no page colour beneath it, and that shows if someone picks a translucent fill colour. I keep it by leaving out the page dot when i equals the fill's position exactly. At rest that position is a whole number that comes from an int, so comparing it with i is safe for any realistic page count. During a scroll the fraction matches no index and every page dot is drawn.

The other boundary is a page count that shrinks below the selected page. In the present loop no i matches then, so no dot is filled. A fill drawn outside the loop would land to the right of the row instead. The check filled <= count - 1 keeps today's result, and it also draws no fill for a count of zero, where 0 is not <= -1. Clamping to the last dot would also be possible, but it would claim a selection that the pager has not reported.

setViewPager has to start the new state as well as current. Otherwise a second call with another pager would draw the old pager's fraction, and a state left at settling would stop selections from placing the fill. Setting fillPosition to the page just read and scrollState to idle avoids both, and any scroll already under way corrects the fill at its next callback.

TutorialActivity is the caller I know of. It sets a pager, its own page-change listener, a radius of 3 * density, a transparent page colour and white for both fill and stroke. None of those calls changes, and its listener still receives all three callbacks with the same arguments. What it will notice is the sliding dot, which is the point of the work, and white rings with a white disc moving between them should suit it. Making the slide opt-in would leave that screen as it is, so I make the jump the option instead.

A test can call the callbacks directly and record the circles drawn on a canvas. With centres at 76, 100 and 124, a dragging state followed by onPageScrolled(0, 0.25f, 0) should put the fill at 82, and with setSnap(true) at 76. A selection of page 1 during settling should not move a sliding fill, the same selection while idle should put it at 100, and going idle should bring it to the selected page. It should also check that the selected page's dot gets no page-colour circle at rest, and that a selected page beyond the count draws no fill.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot for each page of the pager's adapter and fills the dot of the current page.
- * setViewPager registers this view with the pager and reads the current page. onPageSelected then
- * moves the filled dot and redraws. All three page-change callbacks are passed on to the optional
+ * Draws one dot for each page of the pager's adapter and a fill that marks the current page.
+ * setViewPager registers this view with the pager and reads the current page. onPageScrolled then
+ * slides the fill between the dots along with the pages, and it rests on the selected page's dot.
+ * With setSnap(true) the fill ignores scrolling and jumps when onPageSelected reports a new page.
+ * All three page-change callbacks are passed on to the optional
  * listener set through setOnPageChangeListener. Every appearance setter calls invalidate so that
  * the change shows at once.
  */
@@ -25,7 +27,16 @@
     private float radius = 8f;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** The page that the pager last reported as selected. */
     private int current;
+    /**
+     * Where the sliding fill stands, counted in pages: 1.25 is a quarter of the way from page 1
+     * to page 2.
+     */
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True if the fill jumps on selection instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator2(Context context) {
         this(context, null);
@@ -45,6 +56,9 @@
         pager.addOnPageChangeListener(this);
         // The current page is read only here; after this, changes arrive through onPageSelected.
         current = pager.getCurrentItem();
+        // Nothing of an earlier pager's scroll may carry over.
+        fillPosition = current;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -64,6 +78,15 @@
 
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses how the fill moves: false, the default, slides it along with the pages; true keeps
+     * it on the selected page's dot until another page is selected.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -90,23 +113,39 @@
         // centres are 76, 100 and 124.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == current ? fillPaint : pagePaint);
-            // The stroke is drawn over every dot, filled or not, as its outline.
-            canvas.drawCircle(x, y, radius, strokePaint);
+        float filled = snap ? current : fillPosition;
+        for (int i = 0; i < count; i++) {
+            // A dot that the fill covers exactly gets no page colour, so that a translucent fill
+            // colour does not mix with it at rest.
+            if (i != filled)
+                canvas.drawCircle(x + i * step, y, radius, pagePaint);
         }
+        // The fill comes after all page dots, since it may lie partly over one of them. A position
+        // beyond the last dot, as after pages were removed, draws no fill.
+        if (filled <= count - 1)
+            canvas.drawCircle(x + filled * step, y, radius, fillPaint);
+        // The stroke is drawn over every dot, filled or not, as its outline.
+        for (int i = 0; i < count; i++)
+            canvas.drawCircle(x + i * step, y, radius, strokePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when snapping, so that setSnap can be switched during a scroll.
+        fillPosition = position + positionOffset;
+        if (!snap)
+            invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selected page moves the filled dot; scrolling between pages does not.
         current = position;
+        // During a drag or a settle onPageScrolled moves the sliding fill, and placing it here
+        // would make it leap ahead. An idle pager may change pages without scrolling.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            fillPosition = position;
         invalidate();
         if (listener != null)
             listener.onPageSelected(position);
@@ -114,6 +153,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The fill comes to rest exactly on the selected page's dot.
+            fillPosition = current;
+            invalidate();
+        }
         if (listener != null)
             listener.onPageScrollStateChanged(state);
     }
